When a nickname change is refused, the profile header keeps showing the new name as if it had been saved, and the in-memory user info keeps it too. After a failed save, both should return to the previous nickname, so users are not misled about their current name.

On result code 2, handleActivityResult writes the text from the result_input_text extra straight into userInfo.nickName, shows it in nickNameView and passes the same object to saveUserInfo. The old name is overwritten before anyone knows whether the save is accepted. onRequestEditUser then acts only on a result of 0, when it requests the detail again. Any other result is logged and dropped, so the unsaved name stays both in the object and on screen.

I want to keep the immediate display and undo it on failure. Waiting for the reply before showing the name would make every successful edit feel slower. Requesting the detail on failure as well is shorter, but if the save failed because of the connection, that request probably fails too and the wrong name remains. Remembering the old nickname locally needs no second round trip. I also remember which UserInfo object was changed, because that object is probably shared with the user core's cache and should itself be put right.

Suppose the name is "Ann", the user enters "Bob" and the reply is 1. At present the header and userInfo.nickName both stay "Bob"; with the new logic both return to "Ann". With a reply of 0 the detail is still requested with true, as now. If "Cid" is entered before the reply for "Bob" arrives, the remembered value stays "Ann", since "Bob" was never confirmed. If the user logs out or switches account in between, the changed object is still restored, but the header is left alone unless that object is current and its userId matches.

The reply carries only an int, so a failure belonging to another edit sent meanwhile would also roll the name back; I accept that, and a successful save still refetches. With no nickname edit pending, a non-zero result changes nothing. A test should pin down the refused edit, two quick edits followed by a refusal, and a refusal that arrives after the user id has changed.

@@ -119,6 +119,12 @@
      * Comes from the profile reply and is reset to 0 whenever refreshProfile finds no login.
      */
     private int userType = 0;
+    /**
+     * The info whose nickname edit awaits a reply, null when there is none, and the nickname it
+     * had before that edit.
+     */
+    private UserInfo editedUserInfo;
+    private String nickNameBeforeEdit;
     private EntUserInfo entUserInfo = new EntUserInfo();
     /**
      * Created in onActivityCreated; onUploadPortrait and onDestroy dismiss it, so portrait uploads
@@ -583,8 +589,13 @@
                 if (intent != null) {
                     // The new nickname is read from the "result_input_text" extra, shown, and sent
                     // to the user core. Its reply reaches onRequestEditUser, which refetches the
-                    // detail.
+                    // detail or, on failure, puts the old nickname back.
                     String nickname = intent.getStringExtra("result_input_text");
+                    // A second edit before the reply keeps the last confirmed nickname.
+                    if (editedUserInfo != userInfo) {
+                        editedUserInfo = userInfo;
+                        nickNameBeforeEdit = userInfo.nickName;
+                    }
                     userInfo.nickName = nickname;
                     nickNameView.setText(userInfo.nickName);
                     saveUserInfo(userInfo);
@@ -673,8 +684,16 @@
         MLog.debug(this, "onRequestEditUser result = " + result);
         // A result of 0 triggers a refetch of the detail with the flag set to true, so the header
         // shows the edited data.
-        if (result == 0)
+        if (result == 0) {
             CoreManager.getUserCore().requestDetailUserInfo(userId, true);
+        } else if (editedUserInfo != null) {
+            editedUserInfo.nickName = nickNameBeforeEdit;
+            // After a logout or a change of user the header no longer belongs to this info.
+            if (editedUserInfo == userInfo && userInfo.userId == userId) {
+                nickNameView.setText(userInfo.nickName);
+            }
+        }
+        editedUserInfo = null;
     }
 
     @ClientEvent(coreClientClass = IEntIdentityClient.class)
